A search of a font collection that is not exact can still come back empty-handed although the collection holds faces. It only accepts a face whose key bits are all contained in the requested key, so a family that has nothing but faces with extra bits yields null for key 0, as if the family did not exist. Such a search should return the nearest available face whenever the collection has at least one. Results that are found today must stay the same, exact searches must still return null on a miss, and an empty collection must still give null.

The search that is not exact walks the table and returns the first face for which `(key | subtable.getKey()) == key` holds, meaning the face's key has no bit that the requested key lacks. If no face passes that test, control drops out of the loop and reaches `return null`. So the relaxed search is relaxed in one direction only: it tolerates a face that has fewer bits than were asked for, but never one that has a bit too many.

The worst case is key 0. The only key contained in 0 is 0 itself, so for that request the loop adds nothing beyond an exact match. Take a table with faces under keys 1 and 3 and a request for 0. The test computes 0 | 3 = 3 and 0 | 1 = 1, neither equals 0, and the result is null. The same table asked for key 2 also fails, because 2 | 3 and 2 | 1 are both 3. The family is there, it has two faces, and the caller is told there is nothing.

This matters because of how the font cache uses the table. It checks `size()` against zero and then asks for `find(0, false)`, which reads as though a non-empty collection is expected to produce something. Elsewhere it hands the result of a relaxed search straight back to its own caller, so a null there probably ends up as a substitute from another family or as a missing font. A face of the right family with an unwanted bit is normally a better answer than either.

The existing preference has to stay as it is. Whenever some key is contained in the requested one, the first such face in table order is what callers get now, and I have no reason to alter that. I therefore keep the loop and its condition and put a second step after it, still under `!exactOnly`. That step only runs where today's answer is null, so no face that is currently returned can be swapped for another one.

The simplest second step would be to take the first entry of the table. The sort order argues against it: keys are in descending order after the bit swap, so the first entry tends to be the one with the most or the highest bits. With keys 1 and 3 and a request for 0, that would return the face under 3, which is two bits away, although the face under 1 is only one bit away. A fallback that picks the most remote face would be hard to defend, so the candidates need to be compared.

I measure distance in two parts. The first is the number of bits the face has and the request does not, `Integer.bitCount(candidateKey & ~key)`. It comes first because the existing loop already treats extra bits as the thing to avoid. The second, used only when the first is equal, is the number of requested bits the face lacks. With keys 1 and 3, a request for 0 gives one extra bit against two, so the face under 1 wins. A request for 2 gives one extra bit for both, but 3 lacks nothing while 1 lacks bit 2, so the face under 3 wins.

Ties still need a stable rule. With faces under 1 and 2 and a request for 0, both are one bit too many and neither lacks anything. Only a strictly closer candidate replaces the current one, so the earlier entry in table order is kept. The swap turns 1 into 2 and 2 into 1 before the descending sort, so the face under 1 comes first and is chosen. This makes the sort order matter to the second step as well, and I note that beside the comparator so nobody changes it believing only the first step depends on it.

An empty table needs no special branch. The closest-face scan starts from null and never enters its loop, so it returns null, and an exact search that misses still falls through to the existing `return null`. Bit counts are also safe for a key with the sign bit set, since they look at the raw bits and not at the numeric size.

The visible consequence for callers is that null from a relaxed search now means the collection is empty. Code that relies on null to detect a missing style within an existing family would behave differently, and that still has to be checked in the callers. The exact flag already serves that question. The comments on the class and on the search need to say this, as the present wording promises null if no record is found without separating the two modes.

A test should pin down the new answers: keys 1 and 3 asked for 0 and for 2 give the faces under 1 and 3, and keys 1 and 2 asked for 0 give the face under 1. It should also hold the old behaviour in place: keys 1 and 2 asked for 3 still give the face under 1, the same misses with the exact flag set give null, and an empty table gives null in both modes.

@@ -6,6 +6,7 @@
 
 /// 
 /// Represents a named collection of font faces.
+/// A search that is not exact finds a face whenever the collection is not empty.
 /// 
 public class CmapTable   
 {
@@ -40,11 +41,14 @@
 	}
 	
 	/// 
-	/// Finds a font face by its key.
+	/// Finds a font face by its key. If there is no exact match, a search that is not exact
+	/// prefers a face whose key bits are all contained in the requested key and otherwise
+	/// takes the closest face of the collection.
 	/// 
 	/// <param name="key">Key to look up.</param>
 	/// <param name="exactOnly">Exact search flag.</param>
-	/// <returns>Corresponding <see cref="FontFace"/> object or <i>null</i> if no record is found.</returns>
+	/// <returns>Corresponding <see cref="FontFace"/> object or <i>null</i> if an exact search finds no record 
+	/// or the collection is empty.</returns>
 	public final FontFace find(int key, boolean exactOnly)   
 	{
 		FontFace face;
@@ -55,15 +59,58 @@
 		
 		if (!exactOnly)
 		{
-			// Take the first face whose key bits are all contained in the requested key.
+			// Prefer the first face whose key bits are all contained in the requested key.
 			for (Map.Entry<Integer, FontFace> subtable : subtables.entrySet())
 			{
 				if (((key | subtable.getKey()) == key))
 					return subtable.getValue();
 			}
+			
+			// Every face has some extra bits, take the closest one.
+			return findClosest(key);
 		}
 		
 		return null;
+	}
+	
+	/// 
+	/// Finds the font face whose key is closest to the requested key.
+	/// 
+	/// <param name="key">Key to look up.</param>
+	/// <returns>Closest <see cref="FontFace"/> object or <i>null</i> if the collection is empty.</returns>
+	private FontFace findClosest(int key)   
+	{
+		FontFace closest = null;
+		int closestKey = 0;
+		
+		for (Map.Entry<Integer, FontFace> subtable : subtables.entrySet())
+		{
+			int candidateKey = subtable.getKey();
+			// Equally close faces keep the order of the table.
+			if (closest == null || isCloser(key, candidateKey, closestKey))
+			{
+				closest = subtable.getValue();
+				closestKey = candidateKey;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/// 
+	/// Checks whether the candidate key is strictly closer to the requested key than the current one.
+	/// Fewer extra bits count first, then fewer missing bits.
+	/// 
+	private static boolean isCloser(int key, int candidateKey, int currentKey)   
+	{
+		int candidateExtra = Integer.bitCount(candidateKey & ~key);
+		int currentExtra = Integer.bitCount(currentKey & ~key);
+		if (candidateExtra != currentExtra)
+		{
+			return candidateExtra < currentExtra;
+		}
+		
+		return Integer.bitCount(key & ~candidateKey) < Integer.bitCount(key & ~currentKey);
 	}
 	
 	public int getMask()   
@@ -80,6 +127,7 @@
 	{
 		this.name = name;
 		// Keys are sorted in descending order after swapping bit 1 and bit 2 when only one of them is set.
+		// A search that is not exact relies on this order, also to choose between equally close faces.
 		this.subtables = new TreeMap<Integer, FontFace>(new Comparator() 
 		{
 			public int compareKeys(Integer x, Integer y)
